Asking a connection list for its default connection can yield null either because no default is set or because the default name matches no entry, and nothing records which. Log the reason along with the known connection names, so that a mistyped data source setting can be diagnosed. Return values must stay the same.

getDefaultConnection has two ways of returning null. If defaultConnectionName is null it returns at once. Otherwise it hands back whatever getConnectionInfo finds, which is null when the name matches no entry, since setDefaultConnectionName accepts any name unchecked. The caller gets the same null in both cases, and no trace is left. ConnectionInfo and JDBCDriverConnectionPool both ask for the default this way, so a misspelled default probably only shows up later as a missing connection.

I considered checking the name in setDefaultConnectionName, but ConnectionXML calls that while building the list, probably before the entries are in place, so a check there could complain about perfectly good files. The lookup is the moment when the mismatch actually matters. The two cases deserve different levels: a name that points nowhere is almost certainly a configuration mistake and gets a warning, while an unset default can be an ordinary state, for example in an empty list, and is logged at fine. I use java.util.logging because it needs no new dependency.

Take entries a and b with the default set to c. Today the call returns null silently. With the change it still returns null, but warns: Default connection "c" has no matching entry; known connections: [a, b]. With the same entries and no default, it returns null and, only if fine logging is on, says that no default connection is set and lists [a, b]. With the default set to a, the entry comes back and nothing is logged.

The messages carry connection names only, never the ConnectionInfo objects, which probably hold login details. The warning repeats on every failed lookup; I accept that, because suppressing repeats would need extra state that has to be reset whenever the default or the entries change. A test should attach a handler to the class's logger and pin down the returned value and the level for all three cases, including silence on a successful lookup.

@@ -11,11 +11,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionInfoList
 {
+    private static final Logger logger = Logger.getLogger(ConnectionInfoList.class.getName());
+
     public static final boolean PROPERTY_SUBSTITUTION_DEFAULT = true;
 
     public static ConnectionInfoList read(String fileName)
@@ -116,11 +121,23 @@
     {
         if (defaultConnectionName == null)
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("No default connection is set; known connections: "
+                    + Arrays.asList(getConnectionNames()));
+            }
             return null;
         }
         // This also returns null when the default name has no matching entry, because
-        // setDefaultConnectionName does not check that the name exists.
-        return getConnectionInfo(defaultConnectionName);
+        // setDefaultConnectionName does not check that the name exists. The warning tells that
+        // case apart from an unset default.
+        ConnectionInfo connectionInfo = getConnectionInfo(defaultConnectionName);
+        if (connectionInfo == null)
+        {
+            logger.warning("Default connection \"" + defaultConnectionName
+                + "\" has no matching entry; known connections: " + Arrays.asList(getConnectionNames()));
+        }
+        return connectionInfo;
     }
 
     public void setDefaultConnectionName(String name)
